The home-page video strip fixes its cell size once, inside setList, from how many videos the list holds at that moment. The adapter hands the same list back through getList, so a list changed in place and then refreshed keeps the old size class: two cells sized for a pair become three, or one video keeps a half-width cell. Taps use the last laid-out position, so before the next layout they can open the wrong video or one that was just removed. Cell size should follow the current item count. A tap should map to the list as it stands, and taps on items that are gone should be ignored. As a side effect, setList should accept a null list and show nothing.

Today setList does two jobs. It stores the reference, and it computes itemWidth and itemHeight from listVideo.size(), using three branches: exactly one video, exactly two, and everything else. Both onCreateViewHolder and onBindViewHolder then copy those two fields into the rl_image layout params and size the play icon from them. So the size is a snapshot taken when setList is called. Later binds only reapply that snapshot.

That snapshot is only right if the list never changes after setList. But the adapter returns the live list from getList, and the home fragment reads both lists back that way after calling setList on each adapter. Once someone holds that reference, adding or removing an item and calling a notify method is ordinary use. getItemCount sees the new size straight away, because it reads listVideo.size() on every call. The width and height still belong to the old count, so the layout and the contents disagree.

Here is a concrete case at 1080px and density 3. Say setList receives two videos. The cells come out (1080 - 180) / 2 = 450 wide and 450 * 64 / 100 = 288 high, with a 450 * 14 / 100 = 63px play icon. If a third video is then appended and the whole range is refreshed, the code today binds all three at 450 by 288. The three-or-more branch wants (1080 - 240) / 2 = 420 by 420 * 66 / 100 = 277 with a 58px icon. Going the other way, a list of three trimmed to one stays at 420 by 277 in a strip meant for a single 930 by 520 cell with a 130px icon.

The fix I want is to derive the size from the count at the moment it is used, not at the moment the list arrives. A private method reads getItemCount(), runs the same three branches with the same dip offsets and percentages, and stores the result together with the count it was computed for. A second private method calls it and then applies the rl_image size and the square icon to a given item view. onCreateViewHolder and onBindViewHolder both call the second one. That also removes the duplicated sizing block each of them carries now. setList keeps storing the reference and only marks the cached size as stale by setting the remembered count to -1.

I considered recomputing in setList and adding a public "refresh sizes" call for callers who mutate the list. That pushes the burden onto every caller and is easy to forget. Making getList return a copy would also be wrong, because callers get the live list today and may rely on that. Computing in the bind path costs almost nothing, since the cache means the branches only run again when the count actually differs.

Using getItemCount() rather than listVideo.size() has a useful side effect. getItemCount already treats a null list as zero, so setList(null) no longer dereferences the list and throws. The adapter simply reports no items. That is a visible change for a caller and the task names it. With a null or empty list no holders are created or bound, so the fallback to the last branch for a count of zero never reaches a view. I keep it so the branches stay exactly as they are.

The cached count starts at -1, and setList resets it to -1. The first create or bind after a new list therefore always computes. That matters even when the new list has the same size as the old one. The result would be identical then, because displayWidth is final and the dip conversion depends only on the context. The reset is still the honest statement that a new list invalidates the snapshot, and it costs one recomputation.

The tap handler has the same underlying problem from another side. It reads getLayoutPosition() when the tap happens, and the comment says this keeps it correct after recycling. That part is true. But the layout position lags the data whenever a notifyItemInserted or notifyItemRemoved is pending and the next layout pass has not happened yet. The fragment's listener passes the position straight to getItem. With three videos, if the first is removed and notifyItemRemoved(0) is posted, a tap on the cell still showing the old second video reports layout position 1. getItem(1) then returns what used to be the third video. A tap on the removed cell reports 0 and opens a different video altogether.

getAdapterPosition() reports the position in the adapter's current data, pending updates included. In that example it gives 0 for the old second video, which is now at index 0. For the removed holder it gives RecyclerView.NO_POSITION. I forward only positions that are not NO_POSITION. Passing -1 on would make getItem throw. The stale layout position is worse, because it silently picks the wrong item. The RecyclerView import already covers the constant, so no new import is needed.

Some comments become false and have to change. The file header says setList computes the sizes and that taps are forwarded by layout position. The class comment says the size is fixed in setList. The displayWidth comment says every size computed in setList derives from it, and it should now just say every cell size derives from it. The worked example of 930, 450 and 420 moves from setList's Javadoc to the sizing method. The 58px icon example moves to the method that applies the icon. setList's own Javadoc now says it stores the list without notifying and that a null list shows nothing.

One edge case stays with the caller. If only a single item is inserted with notifyItemInserted and the count crosses a size class, the holders that are already bound are not rebound. They keep the old size until they are rebound, while the new holder gets the new size. Making every holder follow would mean tracking bound holders or calling notify from inside the adapter. That would change how the adapter talks to the RecyclerView, which this change deliberately leaves alone. A full-range refresh, which is what the fragment most likely does after setList, rebinds everything, and every cell then follows the new count.

Nothing else about the cells changes. The three branches keep their offsets of 50, 60 and 80 dip and their ratios of 56, 64 and 66 percent. The icon stays at itemWidth * 14 / 100 with integer truncation. Name and cover binding, the default background for an empty cover URL, getItem, getList and getItemCount are untouched. For a list that is set once and never mutated, every view gets exactly the sizes it gets today, only computed one step later.

A test should cover the mutation case. Set a list of two, append a third through getList(), refresh, and check that the bound rl_image is 420 by 277 rather than 450 by 288 for a 1080px width at density 3, with a 58px icon. It should also check the reverse trim down to one cell, 930 by 520. It should assert that setList(null) leaves getItemCount at zero without throwing. For taps, remove position 0 with a pending notifyItemRemoved, click the holder that showed the old second item, and assert the listener receives 0. A click on the removed holder should not reach the listener at all. The existing check that getItem(1) returns the expected cover keeps passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows video thumbnails, each with a name and a play icon. setList stores the list and computes
- * itemWidth and itemHeight from how many videos it holds. Both onCreateViewHolder and
- * onBindViewHolder apply those sizes, plus a square play icon at 14% of the width. Binding also
- * fills in the name and the cover image. Taps are forwarded by layout position to an optional
- * listener.
+ * Shows video thumbnails, each with a name and a play icon. Cell sizes are computed from how many
+ * videos the list holds at the moment holders are created or bound, so a list changed in place
+ * after setList is laid out for its current size. Both onCreateViewHolder and onBindViewHolder
+ * apply those sizes, plus a square play icon at 14% of the width. Binding also fills in the name
+ * and the cover image. Taps are forwarded by adapter position to an optional listener.
  */
 package com.hs.jiaobei.ui.adapter;
 
@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Home-page video thumbnails. Cell size depends on how many videos there are, so it is fixed in
- * setList and applied when holders are created and bound.
+ * Home-page video thumbnails. Cell size depends on how many videos there are right now, so it is
+ * worked out from the current item count and applied when holders are created and bound.
  */
 public class LookmeClazzAdapterInHome extends RecyclerView.Adapter<LookmeClazzAdapterInHome.MyViewHolder> {
     private List<LookmeVideoModel> listVideo;
@@ -35,7 +35,12 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * Read once at construction, and every size computed in setList is derived from it.
+     * Item count that itemWidth and itemHeight were last computed for, or -1 when they have to be
+     * computed again.
+     */
+    private int sizedForCount = -1;
+    /**
+     * Read once at construction, and every cell size is derived from it.
      */
     private final int displayWidth;
     private OnItemClickListener mOnItemClickListener = null;
@@ -58,21 +63,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_home_video_classroom, parent, false);
 
-        // Sizes come from the most recent setList. onBindViewHolder applies them again, so
-        // recycled holders follow later changes.
-        RelativeLayout rl_image = (RelativeLayout) view.findViewById(R.id.rl_image);
-        ViewGroup.LayoutParams viewRlImageParams = rl_image.getLayoutParams();
-        viewRlImageParams.width = itemWidth;
-        viewRlImageParams.height = itemHeight;
-        rl_image.setLayoutParams(viewRlImageParams);
-
-        // For example, a 420px wide cell gives a 420 * 14 / 100 = 58px square icon.
-        int playIconSize = itemWidth * 14 / 100;
-
-        ImageView ivPlay = (ImageView) view.findViewById(R.id.iv_item_video_play);
-        ViewGroup.LayoutParams ivPlayParams = ivPlay.getLayoutParams();
-        ivPlayParams.height = ivPlayParams.width = playIconSize;
-        ivPlay.setLayoutParams(ivPlayParams);
+        // Sizes follow the item count at this moment. onBindViewHolder applies them again, so
+        // recycled holders follow later changes to the list.
+        applyCellSize(view);
 
         return new MyViewHolder(view);
     }
@@ -81,16 +74,7 @@
     public void onBindViewHolder(LookmeClazzAdapterInHome.MyViewHolder holder, int position) {
         final LookmeVideoModel lookmeVideoModel = listVideo.get(position);
 
-        RelativeLayout rl_image = (RelativeLayout) holder.itemView.findViewById(R.id.rl_image);
-        ViewGroup.LayoutParams viewRlImageParams = rl_image.getLayoutParams();
-        viewRlImageParams.width = itemWidth;
-        viewRlImageParams.height = itemHeight;
-        rl_image.setLayoutParams(viewRlImageParams);
-
-        ImageView ivPlay = (ImageView) holder.itemView.findViewById(R.id.iv_item_video_play);
-        ViewGroup.LayoutParams ivPlayParams = ivPlay.getLayoutParams();
-        ivPlayParams.height = ivPlayParams.width = itemWidth * 14 / 100;
-        ivPlay.setLayoutParams(ivPlayParams);
+        applyCellSize(holder.itemView);
 
         // A null name shows as empty text.
         holder.tv_place_name.setText(null == lookmeVideoModel.getName() ? "" : lookmeVideoModel.getName());
@@ -112,23 +96,56 @@
     }
 
     /**
-     * The list must be non-null because its size is read immediately, and the method does not
-     * notify the RecyclerView. For example, at 1080px and density 3, one video is 1080 - 150 = 930
-     * wide by 930 * 56 / 100 = 520 high. Two videos are (1080 - 180) / 2 = 450 by 288. Three or
-     * more are (1080 - 240) / 2 = 420 by 277. An empty list also falls into the last branch.
+     * Stores the list; the method does not notify the RecyclerView. Cell sizes are not fixed here
+     * but follow the item count whenever holders are created or bound, so a list changed in place
+     * after this call and then notified is laid out for its current size. A null list shows nothing.
      */
     public void setList(List<LookmeVideoModel> list) {
         this.listVideo = list;
-        if (listVideo.size() == 1){
+        sizedForCount = -1;
+    }
+
+    /**
+     * Computes itemWidth and itemHeight for the current item count. For example, at 1080px and
+     * density 3, one video is 1080 - 150 = 930 wide by 930 * 56 / 100 = 520 high. Two videos are
+     * (1080 - 180) / 2 = 450 by 288. Three or more are (1080 - 240) / 2 = 420 by 277. An empty
+     * list also falls into the last branch.
+     */
+    private void ensureCellSize() {
+        int count = getItemCount();
+        if (count == sizedForCount) {
+            return;
+        }
+        if (count == 1){
             itemWidth = displayWidth - DensityUtil.dip2px(mContext, 50f);
             itemHeight = itemWidth *56/100;
-        } else if(listVideo.size() == 2){
+        } else if(count == 2){
             itemWidth = (displayWidth - DensityUtil.dip2px(mContext, 60f)) / 2;
             itemHeight = itemWidth *64/100;
         }else{
             itemWidth = (displayWidth - DensityUtil.dip2px(mContext, 80f)) / 2;
             itemHeight = itemWidth *66/100;
         }
+        sizedForCount = count;
+    }
+
+    /**
+     * Applies the cell size for the current item count to one item view, plus a square play icon
+     * at 14% of the width. For example, a 420px wide cell gives a 420 * 14 / 100 = 58px icon.
+     */
+    private void applyCellSize(View itemView) {
+        ensureCellSize();
+
+        RelativeLayout rl_image = (RelativeLayout) itemView.findViewById(R.id.rl_image);
+        ViewGroup.LayoutParams viewRlImageParams = rl_image.getLayoutParams();
+        viewRlImageParams.width = itemWidth;
+        viewRlImageParams.height = itemHeight;
+        rl_image.setLayoutParams(viewRlImageParams);
+
+        ImageView ivPlay = (ImageView) itemView.findViewById(R.id.iv_item_video_play);
+        ViewGroup.LayoutParams ivPlayParams = ivPlay.getLayoutParams();
+        ivPlayParams.height = ivPlayParams.width = itemWidth * 14 / 100;
+        ivPlay.setLayoutParams(ivPlayParams);
     }
 
     public List<LookmeVideoModel> getList() {
@@ -151,10 +168,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // Read at tap time, so the position stays correct after the holder has
-                        // been recycled.
-                        int position = getLayoutPosition();
-                        mOnItemClickListener.onItemClick(position);
+                        // Read at tap time from the adapter, so the position matches the list
+                        // even before a pending insert or removal has been laid out. A holder
+                        // whose item is gone has no position and the tap is dropped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(position);
+                        }
                     }
                 }
             });
